The merchant order mapper always returns an order's creation time and scheduled time as UTC date-times. The values carry no zone, so an app that displays them as they are shows the wrong hour, and sometimes the wrong day, to merchants outside UTC. Let whoever creates the mapper choose the time zone in which these two times come back, including the current time used when the creation time is missing or unreadable. Daylight saving must be respected. Without a choice, results must stay in UTC as today. Times inside order items and dispatches are out of scope.

The mapper handles two timestamps itself, `createdOn` and `orderScheduledOn`. For both it removes every "Z" from the string and calls `toLocalDateTime()` on the rest. A `LocalDateTime` has no zone, so once the "Z" is gone nothing in the result says that the hour is a UTC hour. The code does treat it as UTC, though, because the fallback for `createdOn` is `Clock.System.now().toLocalDateTime(TimeZone.UTC)`.

That is consistent, but it gives a caller no way to ask for anything else. A screen that formats the value directly shows UTC wall-clock time. Anyone who wants local time has to know that the field is really UTC, convert it back to an instant and then convert it again. The mapper is the last place where the "Z" is still present, so it is the natural place to offer the choice.

A concrete input shows the problem. For `createdOn` equal to "2024-07-01T22:30:00Z", the present code returns 2024-07-01T22:30. A merchant in Berlin is two hours ahead of UTC on that date, so the wall clock there reads 00:30 on 2 July. With the mapper created for `TimeZone.of("Europe/Berlin")`, the new code returns 2024-07-02T00:30. With the mapper created without arguments, it still returns 2024-07-01T22:30.

I make the zone a constructor parameter, `displayTimeZone`, with `TimeZone.UTC` as its default. `mapToDomain` overrides the `ApiMapper` function and takes only the DTO, so a per-call zone would need a second entry point beside the interface one. The constructor keeps the interface as it is, and the zone is a property of where the result is displayed, not of an individual order.

The default matters for compatibility. The orders repository holds one lazily created mapper, and the mapper for order lists creates its own. Both call the constructor without arguments, so both keep compiling and keep receiving UTC values. I do not default to `TimeZone.currentSystemDefault()`, because that would silently shift values for existing consumers, and some of them probably compare these times with the current UTC time.

That comparison is the main trap for anyone who chooses another zone. If an order's `createdOn` is in Berlin time and a countdown compares it with a UTC "now", the result is off by one or two hours. The mapper cannot prevent this, since the domain value carries no zone, so I state it in the class documentation next to the parameter.

For the conversion I read the parsed value as UTC with `toInstant(TimeZone.UTC)` and turn that instant into a date-time with `toLocalDateTime(displayTimeZone)`. The alternative of adding a fixed number of hours breaks at daylight saving changes. Going through the instant applies the offset valid at that moment: "2024-01-15T08:00:00Z" becomes 09:00 in Berlin, one hour ahead, while the July example moves by two hours. This direction is also unambiguous, because every instant has exactly one local time in a zone, even during the hour that repeats in autumn.

When the chosen zone equals `TimeZone.UTC`, I return the parsed value directly. The round trip through an instant should give the same value for any realistic order date, but skipping it means the default path visibly does exactly what the present code does: remove the "Z", parse, return. It costs one comparison.

Both fields need the same parsing and conversion, so I put them into one private function, `toDisplayTime`, which takes a nullable string and returns null for a null or unparseable timestamp. Writing the conversion out twice would invite one field to be converted and the other forgotten, and an order whose creation and scheduled times are in different zones would be worse than two UTC values.

The two fields still differ in what a missing value means, and that has to stay. Today a null or unparseable `createdOn` becomes the current time, while a null or unparseable `orderScheduledOn` becomes null. Returning null from the shared function allows both: `createdOn` adds `?: currentDisplayTime()`, and `orderScheduledOn` uses the result as it is. For `createdOn` this also merges two fallbacks, the one for null inside `runCatching` and the one in `getOrDefault`, which already computed the same kind of value.

The fallback has to use the chosen zone as well. If it stayed in UTC, an order without `createdOn` would sit hours away from its neighbours in a Berlin list. `currentDisplayTime` therefore passes `displayTimeZone` to the clock conversion. As a small side effect, the clock is now read only when the fallback is needed, whereas `getOrDefault` computes its argument on every call. No result depends on that.

Timestamps with a numeric offset are a limit I leave alone. A string such as "2024-07-01T22:30:00+02:00" contains no "Z" and does not parse as a local date-time, so today it gives the current time for `createdOn` and null for `orderScheduledOn`. The new code does the same, with the current time expressed in the chosen zone. Accepting offsets would change what the default mapper returns, and that is a separate decision about the API's format.

The nested mappers for items and dispatches are created without arguments inside `mapToDomain`, and I do not pass them the zone. Whether `OrderDispatcheMapper` maps any times still has to be checked before an app shows dispatch times beside converted order times. I note in a comment that the zone does not reach them. The class comment saying that the mapper holds no fields also becomes false; the zone it now holds is immutable, so calls still do not affect each other. It is fixed at construction, so an app that follows the device zone has to create a new mapper when that zone changes.

Tests should pin the default first: a mapper created without arguments returns 2024-07-01T22:30 for the July string in both fields. With Berlin as the zone, the July and January strings should give 2024-07-02T00:30 and 2024-01-15T09:00, which covers the date change and both offsets. A null and a malformed `orderScheduledOn` should give null in either zone. For a null and a malformed `createdOn`, the test should take the time before and after the call, convert both to the chosen zone and check that the result lies between them, using a zone without daylight saving so the comparison cannot fail during a clock change.

@@ -3,7 +3,8 @@
  * every absent field for a fixed fallback so nothing null reaches the constructor. Order items and
  * dispatches are handed to OrderItemMapper and OrderDispatcheMapper. Both action ids and status
  * ids go through the same eleven-entry id-to-OrderState table. Timestamps are strings that lose
- * every "Z" and are then parsed as local date-times.
+ * every "Z", are parsed as UTC date-times and are then converted to the time zone that the mapper
+ * was created with, which is UTC unless the caller chooses another one.
  */
 package com.zenrara.orders.domain.mapper.merchant
 
@@ -14,18 +15,35 @@
 import com.zenrara.orders.domain.model.merchant.OrderMerchantType
 import com.pridarex.kmmcommons.utils.ApiMapper
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Holds no fields, so calls to mapToDomain don't affect each other.
+ * Holds only the immutable time zone it was created with, so calls to mapToDomain don't affect
+ * each other.
+ *
+ * The creation time and the scheduled time of an order are read as UTC and returned as date-times
+ * in [displayTimeZone]. The returned values carry no zone of their own, so code that compares them
+ * with the current time must take the current time in the same zone.
+ *
+ * The zone is fixed for the life of the mapper. An app that follows the device zone has to create
+ * a new mapper when that zone changes.
+ *
+ * @param displayTimeZone the zone in which the order's own times are returned. The default, UTC,
+ * returns them exactly as the API sends them, without the "Z".
  */
-class SingleOrderMerchantMapper :
+class SingleOrderMerchantMapper(
+    private val displayTimeZone: TimeZone = TimeZone.UTC
+) :
     ApiMapper<GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem, OrderMerchantDetails> {
 
     // Missing numeric values are reported as Int.MIN_VALUE, missing text as "-".
     override fun mapToDomain(apiDTO: GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem): OrderMerchantDetails {
         // Both nested mappers are made anew on each call, and no state lives beyond that call.
+        // They are not given displayTimeZone, so it has no effect on anything inside the order
+        // items and dispatches.
         val orderItemMapper = OrderItemMapper()
         val orderDispatcherMapper = OrderDispatcheMapper()
 
@@ -42,13 +60,9 @@
             Location(
                 apiDTO.branchDto?.latitude ?: 0.0, apiDTO.branchDto?.longitude ?: 0.0
             ),
-            runCatching {
-                // A null createdOn gives the current UTC time. If parsing throws, runCatching
-                // catches it and getOrDefault returns the current UTC time, so this field always
-                // holds a value. The fallback argument is computed even when parsing succeeds.
-                apiDTO.createdOn?.replace("Z", "")?.toLocalDateTime()
-                    ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
-            }.getOrDefault(Clock.System.now().toLocalDateTime(TimeZone.UTC)),
+            // A createdOn that is null or can't be parsed gives the current time in the display
+            // zone, so this field always holds a value. The clock is read only in that case.
+            toDisplayTime(apiDTO.createdOn) ?: currentDisplayTime(),
             OrderMerchantType(apiDTO.orderTypeDto?.id ?: Int.MIN_VALUE,
                               apiDTO.orderTypeDto?.name ?: "-"),
             apiDTO.orderActionDtos?.map {
@@ -80,11 +94,9 @@
                 else -> true
             },
             apiDTO.isGiftOrder ?: false,
-            runCatching {
-                // Unlike createdOn, a missing or unparseable scheduled time gives null, not the
-                // current time.
-                apiDTO.orderScheduledOn?.replace("Z", "")?.toLocalDateTime()
-            }.getOrNull(),
+            // Unlike createdOn, a missing or unparseable scheduled time gives null, not the
+            // current time. A valid one is returned in the display zone, just like createdOn.
+            toDisplayTime(apiDTO.orderScheduledOn),
             if (apiDTO.orderAddressDtos?.isNotEmpty() == true) {
                 // The first element may itself be null. In that case every address field takes its
                 // fallback, and addressId falls back to 0 rather than Int.MIN_VALUE.
@@ -158,4 +170,32 @@
             apiDTO.tin ?: "-",
             apiDTO.notes ?: "-")
     }
+
+    /**
+     * Reads an API timestamp as UTC and returns the same moment as a date-time in
+     * [displayTimeZone].
+     *
+     * A null timestamp gives null. So does text that can't be parsed, because runCatching catches
+     * the exception. Each caller then decides what a missing time means for its field.
+     */
+    private fun toDisplayTime(timestamp: String?): LocalDateTime? =
+        runCatching {
+            timestamp?.replace("Z", "")?.toLocalDateTime()?.let { utcTime ->
+                if (displayTimeZone == TimeZone.UTC) {
+                    // The value is already in the wanted zone, so it is returned untouched.
+                    utcTime
+                } else {
+                    // Going through an Instant applies the offset that is valid at that moment,
+                    // so times on both sides of a daylight saving change are converted correctly.
+                    utcTime.toInstant(TimeZone.UTC).toLocalDateTime(displayTimeZone)
+                }
+            }
+        }.getOrNull()
+
+    /**
+     * Returns the current time in [displayTimeZone], so that a fallback value is in the same zone
+     * as the times that were parsed.
+     */
+    private fun currentDisplayTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(displayTimeZone)
 }
